Every call to setData on the workplace card list makes the recycler view forget all of its rows, even when most cards are kept unchanged. Every visible row is rebound, nothing animates, and a kept card's view is shuffled between frames. The list should report only what really changed: rows that were inserted, removed or moved. Kept cards should stay where they are without a rebind. A card's request to redraw its own row must still reach that card's row when the list has changed in the meantime, and never another card's row.

Today setData builds the new card order by reusing each old card whose identifier matches the module and whose areItemsTheSame accepts it. It creates cards for the rest and destroys the unmatched leftovers, then finishes with notifyDataSetChanged. That last call throws away everything the method just worked out. setData knows exactly which instances survived and which are new, but the recycler view only hears that everything may have changed. It rebinds every visible row, cannot animate anything, and may re-lay out the whole list. For a workplace whose modules are mostly stable between refreshes, this is the wrong trade.

Take a concrete case. The old cards are A for module x and B for module y, shown in that order. The new modules are y with card seq 1 and z with card seq 2. The loop keeps B, creates C for z, and destroys A, so cards becomes [B, C]. Under the present code the adapter reports a full data change. Row 0 is rebound and finds B's view in row 1's frame, so it detaches the view there, clears its own frame and adds B's view. Row 1 is rebound and creates C's view. Everything flickers into place with no sense of what happened.

With the new lines the adapter compares the order it showed before, [A, B], with the new order [B, C]. It tells the recycler view that row 0 was removed and a row was inserted at the end. B's holder keeps its frame and its view. It is not rebound, only moved up as A's row leaves. C's row is inserted and bound for the first time, which creates C's view through viewOf as before.

The snapshot has to be taken before cards.clear(). The existing variable old cannot serve, because the loop takes matched cards out of it. So I keep a separate copy of cards from before the clear, wrapped as unmodifiable since nothing should touch it, and pass it together with the rebuilt cards to a helper that dispatches the changes.

For the comparison I use DiffUtil from the recycler view library the file already depends on, with move detection on. That lets a kept card whose card seq changed be reported as a move instead of a removal plus an insertion. A removal plus an insertion would destroy nothing, but it would rebind the row and lose the animation. I considered working out insert and remove ranges by hand from the matching loop, since the loop already knows which cards are new. Moves make that messy, though, and DiffUtil's result dispatches straight into the adapter in the right order.

The callback compares cards by identity. setData hands back the very same instance for a kept module and a fresh instance for anything else, so identity is exactly "same row". Each card appears at most once in cards, because every match is taken out of old and cannot be matched twice. For contents, the callback always answers true. A kept card owns its view and redraws it through notifyCard, so keeping a row never calls for a rebind. I cannot ask the card about its contents anyway without leaning on CardView methods this file does not already use.

Before computing a diff the helper handles the trivial shapes directly. If both lists are empty, nothing is reported. If the old list is empty, which covers the first load, the whole range is reported as inserted. If the new list is empty, the whole old range is reported as removed. These give the same outcome DiffUtil would, without the work.

Precise notifications have a side effect I must deal with. Today a destroyed card's view is dropped from views, but it may still sit in the frame of the row that showed it. The only thing that cleared it was the full rebind after notifyDataSetChanged. Once rows are no longer rebound wholesale, that frame could keep a destroyed view while it animates out, or sit in the recycled pool holding the view. So the destroy loop now takes the view returned by views.remove and, when its parent is a ViewGroup, removes it there before onDestroy runs. The removed row then animates out as an empty frame. I prefer that to showing a view whose card is already being destroyed.

For the same reason I add onViewRecycled, which clears the frame of a row going back to the pool. Binding already copes with a view that has no parent, because it only detaches when the parent is a ViewGroup and then adds the view to its frame. So a card whose row scrolls away and comes back simply gets its view placed again. removeAllViews touches only that frame's own children. When a change animation binds a new holder and recycles the old one, the view has already moved to the new frame and is not disturbed. The comment in onBindViewHolder about clearing the frame and placing the old card again when its own row binds stays true.

notifyCard has a related weakness that precise updates make more pointed. It takes the index from cards at call time and posts notifyItemChanged with that index. If setData runs between the call and the posted runnable, the index can now point at a different card, or past the end. Take card B at index 1 calling notifyCard, with a setData that moves B to index 0 before the post runs. The present code redraws row 1, which now holds another card, and B's own redraw is lost. The new runnable looks up the index when it runs, so it redraws row 0. If the card has left the list by then, nothing is notified.

I keep the early check as well. A card not in the list at call time is still ignored at once and posts nothing, as it is today. The comment on notifyCard said the index is taken now, which would become false, so I rewrite it.

The header comment at the top of the file and the setData javadoc both describe behaviour that changes. I extend them to say that a recycled row gives its view back, and that setData reports only inserted, removed or moved rows, leaving kept rows unbound. Neither getCards, setData's signature nor the CardController methods change. The order in cards is built exactly as before. A test that maps cards to identifiers sees the same lists, and the fragment that calls setData needs nothing new. WorkplaceCardAdapterV3 only overrides createCard and calls appGrid, both untouched.

Some edge cases still need care. setData may run while the recycler view is computing a layout, just as it could with notifyDataSetChanged; that risk is unchanged. A card that was created but never bound has no entry in views, so the destroy loop's null check skips the detach. showCard and hideCard still act only on cached views.

A test should pin down the notifications with a registered AdapterDataObserver. For old [x, y] and new [y, z], it should record one removal at 0 and one insertion at 1, and no change for B. A pure reorder of kept cards should record only a move. The first load from empty should record one range insertion. A notifyCard followed by a reordering setData should notify the card's new position. A removed card's view should have no parent after setData.

@@ -2,8 +2,9 @@
  * Shows one card per module in card seq order, using the subclass's activity, fragment and
  * recycler view; the fragment must be a LifecycleHost. Each card's view is created once, on its
  * first bind, and cached in views; every row is a blank frame into which the card's cached view is
- * moved on bind. setData keeps old cards whose module is unchanged and destroys the rest, and the
- * CardController methods let a card show, hide or redraw its own row.
+ * moved on bind, and a recycled row gives its view back. setData keeps old cards whose module is
+ * unchanged, destroys the rest and tells the recycler view only which rows were inserted, removed or
+ * moved, and the CardController methods let a card show, hide or redraw its own row.
  */
 package com.drarezo.app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.app.card.AppGridCardViewCustom;
@@ -59,7 +61,12 @@
         return cards;
     }
 
-    /** Shows the modules' cards by card seq; a card whose module is unchanged is kept. */
+    /**
+     * Shows the modules' cards by card seq; a card whose module is unchanged is kept, and its row is
+     * neither rebound nor redrawn, only moved when its place changes. New cards are inserted and
+     * removed cards taken out as single rows, so the recycler view animates them and keeps its
+     * scroll position.
+     */
     public void setData(List<ModuleInfo> moduleInfos) {
         // A copy, so sorting leaves the caller's list untouched.
         List<ModuleInfo> modules = new ArrayList<>(moduleInfos);
@@ -67,6 +74,8 @@
         // Cards not yet matched; each match is taken out so it is reused once, and whatever
         // remains after the loop is destroyed.
         List<CardView> old = new ArrayList<>(cards);
+        // The order shown before, which the new order is compared against once it is built.
+        List<CardView> previous = Collections.unmodifiableList(new ArrayList<>(cards));
         cards.clear();
         for (ModuleInfo module : modules) {
             ArrayList<ModuleInfo> data = new ArrayList<>();
@@ -89,11 +98,33 @@
         }
         for (CardView removed : old) {
             // The cached view goes with the card, so a destroyed card's view is never placed
-            // again.
-            views.remove(removed);
+            // again. Its row is no longer rebound, so the view is also taken out of its frame here.
+            View view = views.remove(removed);
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             removed.onDestroy();
         }
-        notifyDataSetChanged();
+        dispatchChanges(previous, cards);
+    }
+
+    /** Tells the recycler view how the shown order went from previous to current, row by row. */
+    private void dispatchChanges(List<CardView> previous, List<CardView> current) {
+        if (previous.isEmpty() && current.isEmpty()) {
+            return;
+        }
+        if (previous.isEmpty()) {
+            // The first load, or a load after an empty list: every row is new.
+            notifyItemRangeInserted(0, current.size());
+            return;
+        }
+        if (current.isEmpty()) {
+            notifyItemRangeRemoved(0, previous.size());
+            return;
+        }
+        // Moves are detected, so a kept card whose card seq changed slides to its new place
+        // instead of being removed and inserted again.
+        DiffUtil.calculateDiff(new CardDiff(previous, current), true).dispatchUpdatesTo(this);
     }
 
     protected LifecycleHost host() {
@@ -167,6 +198,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row gives its card's view back, so neither a cached frame nor the pool keeps
+        // a view that belongs to another row or to a destroyed card; binding places it again.
+        ((FrameLayout) holder.itemView).removeAllViews();
+    }
+
     private View viewOf(CardView card) {
         View view = views.get(card);
         if (view == null) {
@@ -198,11 +236,55 @@
 
     @Override
     public void notifyCard(CardView card, Object payload) {
-        // A card no longer in the list is ignored; the change is posted to run after the recycler
-        // view's current pass, with the index taken now.
-        int index = cards.indexOf(card);
-        if (index >= 0) {
-            getRecyclerView().post(() -> notifyItemChanged(index, payload));
+        // The change is posted to run after the recycler view's current pass. The index is looked
+        // up when it runs, because a setData in between may have moved, inserted or removed rows;
+        // a card no longer in the list, now or by then, is ignored.
+        if (!cards.contains(card)) {
+            return;
+        }
+        getRecyclerView().post(() -> {
+            int index = cards.indexOf(card);
+            if (index >= 0) {
+                notifyItemChanged(index, payload);
+            }
+        });
+    }
+
+    /**
+     * Compares two card orders by identity: setData reuses the very same card for an unchanged
+     * module and makes a new one otherwise, so the same instance is the same row, and a kept card
+     * has nothing to rebind.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+
+        private final List<CardView> previous;
+        private final List<CardView> current;
+
+        CardDiff(List<CardView> previous, List<CardView> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previous.get(oldItemPosition) == current.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The card keeps its own view and redraws it through notifyCard, so the row as such
+            // never needs a rebind for being kept.
+            return true;
         }
     }
 }
